Token checking in the auth service is written out three times with only small differences: the account-keyed check, the check against a caller-supplied lifetime, and the check against the stored lifetime. The token recipe is also copied between the two issue methods. Every fix has to be made in several places by hand, and the copies can drift apart. The age arithmetic also multiplies seconds by 1000 in int, so a lifetime above about 24.8 days wraps negative. Such a token is reported expired and deleted on first use. I want one shared issue-and-check path, correct for any positive lifetime, with every message and status unchanged.

Today validToken, validTokenWithExpTime and validTokenWithDftExpTime each carry the same steps. Each reads an AuthVO from Redis. If nothing is there, it builds a fresh FAIL object saying "无效的token". If the stored token string differs from the supplied one, it marks the stored object FAIL with the same message. Otherwise it compares the entry's age with a lifetime and deletes the key once the age is strictly greater. In the two "With" variants, a live token then also has to match the account and sub-account. Every path ends by writing the supplied token into the returned object.

The three copies differ in only three ways. They use a different Redis key (the prefixed account key or the token itself), a different lifetime source (the 48-hour constant, the caller's expTime, or the stored expires), and only the "With" variants check the accounts. Everything else is copied. The two issue methods likewise repeat the same Base64-of-MD5 expression with the CR/LF stripping; only the seed in front of the id, time and random long differs.

The copying also spreads a real defect. Every age check has the form currentTimeMillis minus startTime compared with something times num, where num is the int 1000. TOKEN_EXPIRES_TIME is an int, expTime is an int parameter, and getExpires probably returns an int or Integer because setExpires is only ever given int values. So the product is computed in int before it is widened for the comparison with the long age. For 172,800 seconds that gives 172,800,000, which fits. Any lifetime of 2,147,484 seconds or more does not fit. Take an expTime of 2,592,000 (thirty days): the int product is 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Any non-negative age is greater than that, so validTokenWithExpTime reports "过期的token" and deletes the entry on the very first check. A token issued through getAccessTokenWithExpTime with that lifetime and checked through validTokenWithDftExpTime fails the same way, because the stored expires goes through the same int multiplication.

I want one private routine that does the whole check once, with the key, the lifetime and whether accounts must match passed in. Each public validate method then shrinks to a Redis read and a call. One small helper returns an entry's age in milliseconds. Another converts seconds to milliseconds through a long constant of 1000, so the multiplication is always done in long. The getAccessToken reuse test uses the same two helpers. That keeps the one remaining comparison consistent with the others, even though 48 hours never overflows.

I considered two alternatives. One is a sentinel lifetime meaning "use the stored value", so that validTokenWithDftExpTime would need no code of its own. But a caller can pass any int to validTokenWithExpTime today. A sentinel would quietly change what that value means: -1 currently expires every token, because any age exceeds -1000. The other is letting null accounts mean "skip the match". That would turn today's NullPointerException for a null elsAccount in the "With" variants into success. An explicit boolean for the account match, plus reading the stored lifetime in the caller, avoids both changes.

Reading the stored lifetime in the caller has one catch: the entry may be absent. validTokenWithDftExpTime therefore takes the lifetime as zero when the read returns null. The shared routine then reports "无效的token" before it ever looks at the lifetime, so the zero never matters. When the entry exists, getExpires is read exactly as before, including the unboxing if it happens to be an Integer.

The returned object has to be the same object as now, not just carry the same status. On a token mismatch the current code returns the cached AuthVO with its start time and expires still filled in. So the routine for an invalid result takes the object to mark and only builds a new one when nothing was stored. The setter order stays status, message, token. The routine still writes nothing back to Redis except the delete on expiry. That note moves from validToken's body into the shared routine's comment, which now holds it for all three methods.

The order of checks stays exactly as it is: the entry must exist, the token must be equal, then expiry, and only after that the account match. An expired token with the wrong account is still reported as expired and deleted, as today. The comparisons keep their direction: strictly greater means expired in validation, and strictly less means reuse in getAccessToken. At an age of exactly the lifetime, validation still accepts the token and getAccessToken still issues a new one. The NullPointerException paths on a null stored token string or a null elsAccount stay where they are.

For issuing, one helper takes a seed string and appends the id, the current time and the secure random long before hashing and encoding. getAccessToken passes elsAccount. getAccessTokenWithExpTime passes elsAccount plus elsSubAccount. String concatenation is left to right, so the hashed text is the same character sequence as now, including the "null" text when an account is null. The token format stored in Redis and handed to clients does not change, and neither does the collision loop around it.

Two worked examples show the effect. With expTime 3600, an age of 3,600,001 ms exceeds 3,600,000 under both the current and the new arithmetic, so the result is "过期的token" and the entry is deleted either way. With expTime 2,592,000 and an age of one hour, the current code compares 3,600,000 with -1,702,967,296, rejects the token and deletes it. The new code compares it with 2,592,000,000 and returns "成功" when the accounts match.

There are no other behaviour changes. The messages, status codes and deletion keys are the same. The public method signatures and the constants other code might read stay as they are. The class header comment gets one more sentence saying the checks share a path and convert in long arithmetic, so it does not understate what the class guarantees. The inline comments that explained each variant's lifetime source stay with their methods, and the comment about the token recipe moves to the new helper.

Tests should cover, for each of the three validate methods, a missing entry, a mismatched token, an expired entry (which must also be gone from Redis afterwards) and a live one. The "With" variants also need a live token with the wrong sub-account. One test should issue a token with a thirty-day lifetime and validate it through both "With" methods to pin down the overflow fix. Another should confirm that a negative expTime still expires immediately. A boundary test at exactly the lifetime would fix the strict comparison in place.

@@ -6,7 +6,8 @@
  * each token under the token string itself, together with account, sub-account and lifetime, and
  * the two validTokenWith methods check its age and the account match. Ages are stored start times
  * in milliseconds, compared against lifetimes in seconds times 1000. An expired entry found during
- * validation is deleted.
+ * validation is deleted. All three validate methods share one check, and lifetimes are converted
+ * to milliseconds in long arithmetic so long lifetimes do not wrap around.
  */
 package com.selbelor.service.impl;
 
@@ -49,6 +50,11 @@
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
 	/**
+	 * 秒转毫秒
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * redis
 	 */
 	private final RedisClusterDao redisDao = new RedisClusterDao();
@@ -96,11 +102,8 @@
 		// Reuse example: a token started 47 hours ago is 169,200,000 ms old, which is below 48 ×
 		// 3600 × 1000 = 172,800,000, so it is returned unchanged with its stored status. At 49
 		// hours a new token is generated and overwrites the key.
-		if(authVO!=null){
-			int num = 1000;
-			if( (System.currentTimeMillis() - authVO.getStartTime()) < TOKEN_EXPIRES_TIME * num){
-				return authVO;
-			}
+		if(authVO!=null && ageInMillis(authVO.getStartTime()) < toMillis(TOKEN_EXPIRES_TIME)){
+			return authVO;
 		}
 		
 		
@@ -109,10 +112,7 @@
 		authVO = new AuthVO();
 		authVO.setStatusCode(ResponseCodeEnum.INTEFACE_SUCCESS.getValue());
 		authVO.setMessage("成功");
-		// The token is the Base64 form of an MD5 digest over the account, a generated id, the
-		// current time and a secure random long. Any CR or LF in the encoded text is stripped so
-		// the token is a single line.
-		authVO.setAccessToken(EncryptUtil.base64Encode(EncryptUtil.md5(elsAccount + IdWorker.getId() + System.currentTimeMillis() + SECURE_RANDOM.nextLong())).replace("\r", "").replace("\n", ""));
+		authVO.setAccessToken(newToken(elsAccount));
 		authVO.setExpires(TOKEN_EXPIRES_TIME);
 		authVO.setStartTime(System.currentTimeMillis());
 		// Writing under the per-account key replaces any earlier token, so validToken stops
@@ -126,36 +126,11 @@
 	@Override
 	public AuthVO validToken(String elsAccount, String accessToken) {
 		// The lookup is by account, not by token, so the supplied token is valid only if it equals
-		// the one most recently stored for that account.
+		// the one most recently stored for that account. Expiry here always uses the fixed 48-hour
+		// constant, not the expires value stored with the token, and no account match is needed
+		// beyond the key itself.
 		AuthVO authVO = redisDao.get(TOKEN_KEY_PREFIX + elsAccount,AuthVO.class);
-		if(authVO == null){
-			authVO = new AuthVO();
-			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-			authVO.setMessage("无效的token");
-			authVO.setAccessToken(accessToken);
-			return authVO;
-		}
-		if(authVO.getAccessToken().equals(accessToken)){
-			
-			int num = 1000;
-			// Expiry here always uses the fixed 48-hour constant, not the expires value stored
-			// with the token.
-			if( (System.currentTimeMillis() - authVO.getStartTime()) > TOKEN_EXPIRES_TIME * num){
-				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-				authVO.setMessage("过期的token");
-				redisDao.del(TOKEN_KEY_PREFIX + elsAccount);
-			}else{
-				authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
-				authVO.setMessage("成功");
-			}
-		}else{
-			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-			authVO.setMessage("无效的token");
-		}
-		// The returned object is the cached one with its status and message changed. Those changes
-		// are not written back to Redis; only the delete on expiry changes the store.
-		authVO.setAccessToken(accessToken);
-		return authVO;
+		return checkStoredToken(authVO, TOKEN_KEY_PREFIX + elsAccount, accessToken, TOKEN_EXPIRES_TIME, false, elsAccount, null);
 	}
 	
 	
@@ -167,7 +142,7 @@
 		// A new candidate is generated until no Redis entry exists under it, because the token
 		// string itself becomes the storage key.
 		do{
-			accessToken  = EncryptUtil.base64Encode(EncryptUtil.md5(elsAccount + elsSubAccount + IdWorker.getId() + System.currentTimeMillis() + SECURE_RANDOM.nextLong())).replace("\r", "").replace("\n", "");
+			accessToken  = newToken(elsAccount + elsSubAccount);
 			authVO = redisDao.get(accessToken,AuthVO.class);
 		}while(authVO!=null);
 		
@@ -198,69 +173,86 @@
 
 	@Override
 	public AuthVO validTokenWithExpTime(String elsAccount, String elsSubAccount,String accessToken, int expTime) {
+		// The lifetime comes from the caller's expTime, not the stored one. For example,
+		// expTime 3600 expires the token once it is more than 3,600,000 ms old.
 		AuthVO authVO = redisDao.get(accessToken,AuthVO.class);
+		return checkStoredToken(authVO, accessToken, accessToken, expTime, true, elsAccount, elsSubAccount);
+	}
+
+	@Override
+	public AuthVO validTokenWithDftExpTime(String elsAccount, String elsSubAccount, String accessToken) {
+		AuthVO authVO = redisDao.get(accessToken,AuthVO.class);
+		// Unlike the previous method, this one uses the expires value stored with the token,
+		// so each token is judged by the lifetime it was issued with. The lifetime is only read
+		// when an entry exists; a missing entry is reported as invalid before it is used.
+		long lifetimeSeconds = authVO == null ? 0L : authVO.getExpires();
+		return checkStoredToken(authVO, accessToken, accessToken, lifetimeSeconds, true, elsAccount, elsSubAccount);
+	}
+	
+	/**
+	 * 校验从redis取出的token
+	 * <p>
+	 * Shared by all validate methods. A missing entry, or a stored token that differs from the
+	 * supplied one, is invalid. Otherwise the entry is expired once its age exceeds the lifetime,
+	 * and an expired entry is deleted under storeKey. If matchAccounts is set, a live token must
+	 * also carry the given account and sub-account. The returned object is the cached one with its
+	 * status and message changed. Those changes are not written back to Redis; only the delete on
+	 * expiry changes the store.
+	 */
+	private AuthVO checkStoredToken(AuthVO authVO, String storeKey, String accessToken, long lifetimeSeconds,
+			boolean matchAccounts, String elsAccount, String elsSubAccount) {
 		if(authVO == null){
-			authVO = new AuthVO();
+			return markInvalid(new AuthVO(), accessToken);
+		}
+		if(!authVO.getAccessToken().equals(accessToken)){
+			return markInvalid(authVO, accessToken);
+		}
+		if(ageInMillis(authVO.getStartTime()) > toMillis(lifetimeSeconds)){
 			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-			authVO.setMessage("无效的token");
-			authVO.setAccessToken(accessToken);
-			return authVO;
-		}
-		if(authVO.getAccessToken().equals(accessToken)){
-			
-			int num = 1000;
-			// The lifetime comes from the caller's expTime, not the stored one. For example,
-			// expTime 3600 expires the token once it is more than 3,600,000 ms old.
-			if( (System.currentTimeMillis() - authVO.getStartTime()) > expTime * num){
-				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-				authVO.setMessage("过期的token");
-				redisDao.del(accessToken);
-			}else if(elsAccount.equals(authVO.getElsAccount()) && elsSubAccount.equals(authVO.getElsSubAccount())){
-				authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
-				authVO.setMessage("成功");
-			}else{
-				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-				authVO.setMessage("错误的els账号或者子账号");
-			}
+			authVO.setMessage("过期的token");
+			redisDao.del(storeKey);
+		}else if(!matchAccounts || (elsAccount.equals(authVO.getElsAccount()) && elsSubAccount.equals(authVO.getElsSubAccount()))){
+			authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
+			authVO.setMessage("成功");
 		}else{
 			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-			authVO.setMessage("无效的token");
+			authVO.setMessage("错误的els账号或者子账号");
 		}
 		authVO.setAccessToken(accessToken);
 		return authVO;
 	}
-
-	@Override
-	public AuthVO validTokenWithDftExpTime(String elsAccount, String elsSubAccount, String accessToken) {
-		AuthVO authVO = redisDao.get(accessToken,AuthVO.class);
-		if(authVO == null){
-			authVO = new AuthVO();
-			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-			authVO.setMessage("无效的token");
-			authVO.setAccessToken(accessToken);
-			return authVO;
-		}
-		if(authVO.getAccessToken().equals(accessToken)){
-			
-			int num = 1000;
-			// Unlike the previous method, this one uses the expires value stored with the token,
-			// so each token is judged by the lifetime it was issued with.
-			if( (System.currentTimeMillis() - authVO.getStartTime()) > authVO.getExpires() * num){
-				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-				authVO.setMessage("过期的token");
-				redisDao.del(accessToken);
-			}else if(elsAccount.equals(authVO.getElsAccount()) && elsSubAccount.equals(authVO.getElsSubAccount())){
-				authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
-				authVO.setMessage("成功");
-			}else{
-				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-				authVO.setMessage("错误的els账号或者子账号");
-			}
-		}else{
-			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
-			authVO.setMessage("无效的token");
-		}
+	
+	/**
+	 * 标记为无效的token
+	 */
+	private static AuthVO markInvalid(AuthVO authVO, String accessToken) {
+		authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
+		authVO.setMessage("无效的token");
 		authVO.setAccessToken(accessToken);
 		return authVO;
 	}
+	
+	/**
+	 * token已存在的毫秒数
+	 */
+	private static long ageInMillis(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Converts seconds to milliseconds in long arithmetic, so lifetimes of 2,147,484 seconds or
+	 * more do not wrap around as they would in int arithmetic.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * The token is the Base64 form of an MD5 digest over the seed, a generated id, the current
+	 * time and a secure random long. Any CR or LF in the encoded text is stripped so the token is
+	 * a single line.
+	 */
+	private static String newToken(String seed) {
+		return EncryptUtil.base64Encode(EncryptUtil.md5(seed + IdWorker.getId() + System.currentTimeMillis() + SECURE_RANDOM.nextLong())).replace("\r", "").replace("\n", "");
+	}
 }
